The presenter's local amount checks are inconsistent and presellPost does no checking at all. The two-argument compare throws NumberFormatException when the income string is empty or padded with spaces, which can happen while the user edits the amount field. The one-argument compare accepts "NaN", "Infinity" and "1d" as positive amounts. presellPost sends blank fields, a zero amount or a fractional count straight to the server. Both compare overloads should judge amounts the same way, and a bad presell submission should fail through the callback without sending a request.

Today the two compare overloads parse amounts in two different ways. The two-argument version returns false up front for a null on either side or an empty surplus. After that it calls new BigDecimal on both strings with no protection. The one-argument version wraps Double.parseDouble in a try and returns !(surplus <= 0). Neither overload shares anything with presellPost. presellPost puts its six strings into a HashMap and posts them whatever they contain.

The unguarded BigDecimal constructor is the sharpest problem. The income side is never checked for emptiness, so compare("50", "") throws NumberFormatException out of the presenter. The booking screen calls compare(presellCouponInfoBeen.getMaxAmount(), s.toString()) with the current text of an input, so an emptied field probably reaches it as "". BigDecimal also rejects surrounding whitespace, so compare(" 10", "10") throws as well, although " 10" is clearly a number. The surplus side only guards against the empty string, so a blank "  " throws too.

The one-argument overload has the opposite weakness: it is too lenient. Double.parseDouble accepts special values. For "NaN" the result is NaN, NaN <= 0 is false, and the method returns true. So the screen's check that the distributed amount is positive passes for "NaN". "Infinity" and float suffixes such as "1d" pass in the same way. None of these is a sensible money amount. The BigDecimal the other overload uses rejects all of them.

I want one private parser that both overloads use. It trims the string, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. With that, compare(String, String) parses both sides, returns false if either is null, and keeps its existing compareTo logic, so "10.0" against "10" still gives 0 and true. compare(String) becomes a null check plus signum() > 0. That keeps its documented meaning: "0" and "-5" give false, anything unparsable gives false.

I could have wrapped the two-argument body in a try like its sibling, but that keeps two parsers with different grammars. One would accept "NaN" and trimmed input, the other would reject both. I could also have switched the two-argument version to Double, but that loses the exact decimal comparison, which is what makes "10.0" versus "10" reliable. BigDecimal is the right parser for money, so the shared helper uses it, and the Double path goes away.

Here are some concrete values. compare("50", "") throws now and returns false afterwards. compare(" 10", "10") throws now and returns true afterwards, because both sides trim to equal values. compare("NaN") returns true now and false afterwards. compare("0.01") is true before and after. compare(null, "5") and compare("", "5") are false before and after, so nothing a caller passes correctly today changes its answer.

The second half of the change is presellPost. It forwards whatever it gets: an empty phone, couponType "", amount "abc", count "0" or count "1.5" all go out in the request. The server may reject these, but the caller only learns that after a round trip and a loading dialog. There is no reason to send what the presenter can already tell is wrong. I want a check before the map is built. phone, couponType, couponCategory and endDate must not be blank. amount must pass compare(amount), the same positivity rule the screen already uses. count must parse, be above zero, and be a whole number.

For the whole-number test I call toBigIntegerExact on the parsed count and catch ArithmeticException. This accepts "2" and also "2.0", because the fraction is zero. It rejects "1.5". I do not validate the format of endDate because nothing here says what format the server expects. Guessing a date pattern would risk rejecting valid submissions, so endDate only has to be non-blank.

When a check fails, presellPost calls callback.failed with an IllegalArgumentException whose message names the field, for example "count must be a whole number", and returns before any RequestNetWork is built. That uses the existing failure channel, so callers need no new method. One difference is worth noting. This failure arrives synchronously, inside the presellPost call, while network failures arrive later through filed_. Callers probably handle failed on the main thread anyway, so this should be harmless, but it still has to be checked. I document it on the method.

Values that pass are put into the map exactly as the caller gave them. I do not trim or normalise amount or count before sending, because that would change what the server receives for inputs that work today. The check trims before parsing, as the old Double path effectively did, so " 10" is accepted as it was on the screen side. It is also still sent with its spaces, just as it is now.

Beyond the two methods, the file-level comment has to change. It says the compare overloads do pure parsing, and it should now also say that they share a parser and return false rather than throw. It should mention that presellPost can fail locally. The compare(String) doc needs updating because it describes the try/catch that goes away. The two-argument doc currently says only null or an empty surplus short-circuit, which will no longer be the full story.

A test should pin several cases. compare("50", "") and compare("  ", "5") are false without throwing. compare(" 10", "10") and compare("10.0", "10") are true. compare("NaN"), compare("Infinity") and compare("1d") are false, and compare("0.5") is true. For presellPost, the callback should get failed with an IllegalArgumentException for a blank phone, amount "0", count "0" and count "1.5", and no request should be made. A fully valid set of arguments should still go through to the network as before.

@@ -1,6 +1,9 @@
 /*
  * Checks balance strings locally and sends two requests about presell coupons. The two compare
- * overloads do pure parsing with no network access. getPresellCoupon and presellPost each build a
+ * overloads do pure parsing with no network access and share one amount parser, so a null, blank
+ * or unparsable string gives false instead of throwing. presellPost checks its arguments the same
+ * way and reports a bad submission through the callback without sending anything.
+ * getPresellCoupon and presellPost each build a
  * RequestNetWork subclass whose filed_ and success_ overrides hand the outcome straight to the
  * caller's BaseNetWorkInterface. Results arrive asynchronously, and the presenter stores nothing
  * between calls.
@@ -30,16 +33,17 @@
 
     /**
      * Returns true when surplus is greater than or equal to income, compared as BigDecimal.
-     * compareTo ignores scale, so "10.0" against "10" gives 0 and returns true. A null for either
-     * argument, or an empty surplus, returns false before any parsing.
+     * compareTo ignores scale, so "10.0" against "10" gives 0 and returns true. Both strings are
+     * trimmed and parsed by parseAmount; a null, blank or unparsable value on either side returns
+     * false instead of throwing.
      */
     public boolean compare(String surplusStr, String incomeStr){
 
-        if(surplusStr == null || incomeStr == null || "".equals(surplusStr))return false;
+        BigDecimal s = parseAmount(surplusStr);
 
-        BigDecimal s = new BigDecimal(surplusStr);
+        BigDecimal s1 = parseAmount(incomeStr);
 
-        BigDecimal s1 = new BigDecimal(incomeStr);
+        if(s == null || s1 == null)return false;
 
         int value = s.compareTo(s1);
 
@@ -48,19 +52,30 @@
     }
 
     /**
-     * True only when the string parses to a value above zero, so "0" and "-5" give false. A null
-     * or unparsable string throws inside the try and also yields false.
+     * True only when the string parses to a value above zero, so "0" and "-5" give false. A null,
+     * blank or unparsable string also yields false. Parsing goes through parseAmount, so "NaN",
+     * "Infinity" and float suffixes such as "1d" are rejected as amounts.
      */
     public boolean compare(String surplusStr){
+        BigDecimal surplus = parseAmount(surplusStr);
+
+        return surplus != null && surplus.signum() > 0;
+
+    }
+
+    /**
+     * Trims and parses an amount string. Returns null for a null, blank or non-numeric string
+     * rather than throwing, so every check in this presenter treats such input the same way.
+     */
+    private BigDecimal parseAmount(String amountStr){
+        if(amountStr == null)return null;
+        String trimmed = amountStr.trim();
+        if("".equals(trimmed))return null;
         try{
-            double surplus = Double.parseDouble(surplusStr);
-
-            return  !(surplus <= 0);
-
-        }catch (Exception e){
-            return false;
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
         }
-
     }
 
     public void getPresellCoupon(final BaseNetWorkInterface<BaseData<PresellCouponInfoBeen>> callback){
@@ -81,8 +96,20 @@
         }.getXCList(LoadUtil.LOAD_DEFULT,view, ApiConstant.QUERY_PPESE,new HashMap<String, String>(),PresellCouponInfoBeen.class,1);
     }
 
+    /**
+     * Posts a presell coupon. The arguments are checked first: phone, couponType, couponCategory
+     * and endDate must not be blank, amount must be a number above zero and count a whole number
+     * above zero. A failing check calls callback.failed with an IllegalArgumentException naming
+     * the field, synchronously and without any request. Values that pass are sent as given.
+     */
     public void presellPost(String phone,String couponType,String couponCategory,String amount,
                             String count,String endDate,final BaseNetWorkInterface<BaseData> callback){
+
+        String invalid = checkPresell(phone,couponType,couponCategory,amount,count,endDate);
+        if(invalid != null){
+            callback.failed(new IllegalArgumentException(invalid));
+            return;
+        }
 
         Map<String,String> message = new HashMap<String,String>();
         message.put("phone",phone);
@@ -111,4 +138,29 @@
         }.PostXCList(LoadUtil.LOAD_DEFULT,view,ApiConstant.QUERY_PPESE_POST,message);
 
     }
+
+    /**
+     * Returns a message describing the first invalid presell argument, or null when all pass.
+     */
+    private String checkPresell(String phone,String couponType,String couponCategory,String amount,
+                                String count,String endDate){
+        if(isBlank(phone))return "phone is empty";
+        if(isBlank(couponType))return "couponType is empty";
+        if(isBlank(couponCategory))return "couponCategory is empty";
+        if(isBlank(endDate))return "endDate is empty";
+        if(!compare(amount))return "amount must be a number greater than zero";
+
+        BigDecimal c = parseAmount(count);
+        if(c == null || c.signum() <= 0)return "count must be greater than zero";
+        try{
+            c.toBigIntegerExact();
+        }catch (ArithmeticException e){
+            return "count must be a whole number";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || "".equals(value.trim());
+    }
 }
